The take-until step always sends the value that makes the predicate match before the flow stops. That suits a caller waiting for that value, but not one whose match is only an end marker: the marker reaches downstream and every collector has to filter it out. Let whoever builds the closure choose that the matching value is held back. In that mode the predicate has to be asked before anything is sent, values that do not match still go through in order, and a match ends the flow. Closures built the way they are today must keep sending the match.

The class comment states today's contract plainly: each upstream value is emitted downstream, the predicate is then called with the same pair, and the negated Boolean is returned. The match is therefore always delivered, because by the time the predicate speaks the value has already gone. There is nothing a caller can set to alter that; the constructor takes only a continuation and the predicate.

Take upstream values 1, 2, 3 and a predicate that matches 2. Today 1 is emitted and the predicate says false, so the step returns true and collecting goes on. Then 2 is emitted, the predicate says true, and the step returns false. Downstream has seen 1 and 2. If 2 is a real answer, that is right. If 2 is a terminator, downstream has received something it never wanted, and the only remedy is another check after the operator that repeats the predicate.

Both behaviours are legitimate, so I make it a choice at construction and do not alter the existing order. The known caller, the first-non-null-with-timeout code in the search user journey builder, creates the closure with null and a predicate, and going by its name it probably depends on the matching value arriving. So the two-argument constructor stays and delegates to a three-argument one with emitMatch set to true. That call compiles as before and gets the same order of steps.

Callers could try to get the effect through the predicate, since it is handed the collector as well as the value. That does not work, because a predicate called after the emit cannot take the value back. A separate closure class would work, but it would repeat the same fields, the same per-value copying in invoke and the same label convention for a difference of order only. Keeping both orders here leaves one place that explains the operator.

Inside the class I do not want to thread a flag through one state machine. Emit-then-test and test-then-emit resume with different work left to do, and mixing them would make each resume branch ask about the mode again. So invokeSuspend becomes a dispatcher on $emitMatch, the present body moves unchanged under the name emitThenTest, and testThenEmit sits next to it. The flag is final, so a closure that suspends in one of them always resumes in the same one. I keep the meaning of the labels common to both: 1 is always a suspended emit and 2 is always a suspended predicate.

In testThenEmit the saved fields have a different lifetime. The value is still needed after the predicate returns, so L$0 and L$1 have to stay set while the predicate may be suspended, and they can be cleared only once its answer is in. After that the collector and value live in locals just long enough for the emit. When the emit suspends, resuming at label 1 has only to check for failure and return true, since the value has already passed the predicate. Any label other than 0, 1 or 2 throws CollectionUtils.illegalState(), the helper this class already uses.

With the same input and emitMatch false, value 1 goes to the predicate first, gets false, is emitted, and the step returns true. Value 2 goes to the predicate, gets true, and the step returns false without touching the collector. Downstream sees only 1. If the first value matches, downstream sees nothing at all, which is the correct meaning of the mode but something a caller waiting for at least one element must know. If the predicate throws, the value has not been sent either, whereas in the existing mode it already has.

The easiest thing to miss is invoke. It builds a new closure for each value, and if it went on using the two-argument constructor the choice would be lost: the template would hold false while every working copy had true, and the match would be emitted as before. So invoke has to pass this.$emitMatch along with the predicate. The class comment also needs rewriting, since it currently says without condition that the match is emitted before the flow stops.

Tests should drive the closure through invoke, not by calling invokeSuspend on a hand-built instance, so that the copying is covered. I would pin down 1, 2, 3 with a match on 2 in both modes, expecting 1 and 2 with the two-argument constructor and only 1 with emitMatch false. The holding-back mode also needs a predicate that suspends and then answers false, to show that the value survives until the emit, one that suspends and answers true, and a collector whose emit suspends, which must resume to true without a second emit or a second predicate call.

@@ -1,9 +1,10 @@
 /*
  * The per-value step of a take-until operator, arity three: collector, value and continuation.
- * Each upstream value gets a new closure preloaded with the collector and value. It emits the
- * value downstream, then calls the predicate with the same pair and returns the negated Boolean.
- * The value that makes the predicate match is therefore emitted before the flow stops. Label 1
- * resumes after emit and label 2 after the predicate.
+ * Each upstream value gets a new closure preloaded with the collector and value. By default it
+ * emits the value downstream, then calls the predicate with the same pair and returns the negated
+ * Boolean, so the value that makes the predicate match is emitted before the flow stops. With
+ * $emitMatch false the predicate is called first and the matching value is never emitted. In both
+ * modes label 1 resumes after emit and label 2 after the predicate.
  */
 package com.lanvedor.extensions;
 
@@ -18,18 +19,64 @@
 
 public final class FlowExtTakeUntilClosure extends SuspendLambda implements SuspendFunction3 {
     public final SuspendFunction3 $predicate;
+    public final boolean $emitMatch;
     public Object L$0;
     public Object L$1;
     public int label;
 
     public FlowExtTakeUntilClosure(Continuation continuation, SuspendFunction3 suspendFunction3) {
+        this(continuation, suspendFunction3, true);
+    }
+
+    // emitMatch tells whether the value that ends the flow is itself sent downstream.
+    public FlowExtTakeUntilClosure(Continuation continuation, SuspendFunction3 suspendFunction3, boolean emitMatch) {
         super(3, continuation);
         this.$predicate = suspendFunction3;
+        this.$emitMatch = emitMatch;
+    }
+
+    // The mode is fixed per closure, so a suspended step always resumes in the method it left.
+    @Override
+    public final Object invokeSuspend(Object result) {
+        return this.$emitMatch ? emitThenTest(result) : testThenEmit(result);
+    }
+
+    // Asks the predicate first, then emits the value only if it does not match.
+    private Object testThenEmit(Object result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int label = this.label;
+        if (label != 0 && label != 1 && label != 2) {
+            throw CollectionUtils.illegalState();
+        }
+        ResultUtils.throwOnFailure(result);
+        if (label == 1) {
+            // The value had already passed the predicate when emit suspended.
+            return true;
+        }
+        if (label == 0) {
+            // The collector and value stay saved, as both are needed once the predicate answers.
+            this.label = 2;
+            result = this.$predicate.invoke(this.L$0, this.L$1, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        FlowCollector flowCollector = (FlowCollector) this.L$0;
+        Object value = this.L$1;
+        this.L$0 = null;
+        this.L$1 = null;
+        if (CollectionUtils.asBoolean(result)) {
+            return false;
+        }
+        this.label = 1;
+        if (flowCollector.emit(value, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        return true;
     }
 
     // Emits the value first, then continues only while the predicate does not match.
-    @Override
-    public final Object invokeSuspend(Object result) {
+    private Object emitThenTest(Object result) {
         Object value;
         Object collector;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -80,7 +127,8 @@
     public Object invoke(Object collector, Object value, Object continuation) {
         // A new closure per value keeps one value's label and saved fields from leaking into the
         // next.
-        FlowExtTakeUntilClosure closure = new FlowExtTakeUntilClosure((Continuation) continuation, this.$predicate);
+        FlowExtTakeUntilClosure closure =
+                new FlowExtTakeUntilClosure((Continuation) continuation, this.$predicate, this.$emitMatch);
         closure.L$0 = collector;
         closure.L$1 = value;
         return closure.invokeSuspend(Unit.INSTANCE);
